When the appointment/removal bill is submitted, the grid of posts after appointment or removal can come out wrong in two degenerate cases. First, appointment or removal records that were added but never filled in have no company, yet they are written into the grid as empty rows. Second, if a submit finds nothing to write, the panel is hidden but the rows from an earlier submit stay in the grid. After that, the panel never reappears. Blank records should be ignored, an empty result should leave an empty grid, and a later non-empty submit should show the panel again.

On "presubmit", setFlexChangeInfo builds takeEntryCollection from one of two sources. For types "0" and "2" it uses the bill's own rentryentity rows whose isremjob is not "1". For every other type it uses copies of the ientryentity rows. For types "0" and "1" it then appends new objects built from aentryentity, but only when acompany is not null. So the appointment grid already treats a row without a company as nothing worth writing. The other two sources have no such rule. A rentryentity row with an empty rcompany passes the isremjob test, because getString on an empty flag is not "1". An ientryentity row is copied field by field whatever it holds.

Such rows turn into real centryentity rows. The write loop passes "rcompany.id", "rorg.id" and the other ids, which all resolve to null on a blank record. Each one becomes a row with no company, organisation or post. The pattern is null too, and the column helper treats a null pattern like any value other than "0" or "1". So a single blank record also reveals the cjob column, even when every real row uses a position-based pattern.

The second gap is in the early return. When takeEntryCollection is empty, the method hides "changepositionflex" and returns before deleteEntryData runs. Whatever an earlier submit put into centryentity stays in the model, out of sight. It is probably saved with the bill as if it were current. Nothing in the method ever sets the panel visible again either. After one empty submit in a session, a later submit that does produce rows fills a grid the user cannot see.

Take a type "2" bill as an example, with one rentryentity row that was added but left empty: rcompany null, isremjob null. Today takeEntryCollection holds that row, the grid is rebuilt with one row of nulls, the panel stays as it was, and cjob becomes visible. With the change the row counts as blank and is skipped. The collection is empty, the grid is cleared and the panel is hidden.

For a second example, a user submits a type "2" bill with two real removal records and gets two centryentity rows. Then the user deletes both records and submits again. Today the panel is hidden and the two stale rows remain. If the user then adds a record and submits a third time, the grid is rebuilt but the panel stays hidden. With the change, the second submit leaves an empty grid, and the third submit shows the panel with the one new row.

For the blank test I want a single rule applied to all three sources, so I add a small private static helper, isBlankRecord. It takes the record and the name of its company field, and reports blank when that field is null. The rentryentity loop calls it with "rcompany", the ientryentity loop with "icompany", and the aentryentity condition is rewritten to call it with "acompany". The last call gives exactly the same result as the old `!= null` check; it only makes the shared rule visible in one place.

I considered filtering blanks later, in the write loop, by skipping any takeEntryCollection entry whose "rcompany" is null. That would be too late. The main-post logic runs over takeEntryCollection before the write: it collects rows flagged "1" into changedDyn, clears them, and restores them afterwards. A blank row flagged as main would still take part in that. A collection that holds only blanks would also never reach the empty branch. Filtering where the collection is built keeps the empty test meaningful and keeps blank rows out of the flag handling.

In the ientryentity branch the check has to come before the copy. Otherwise a new DynamicObject of the rentryentity type is created for nothing. In the rentryentity branch the check sits before the isremjob test, and both simply decide whether the bill's own object joins the collection. No copy is involved, so nothing about identity changes for the rows that are kept.

For the empty case, I move deleteEntryData ahead of the emptiness check so that it runs on every submit. The existing comment about rebuilding rather than appending now covers the empty result as well, and I extend it to say so. In the empty branch I refresh centryentity and run CEntryEntityVisible before hiding the panel. That way the columns match the now empty grid: that helper hides cposition, cstposition and cjob and reveals none when there are no rows. I also considered only hiding the grid rows visually. But the stale rows would still be in the model and could still be saved, which is the real defect.

For the non-empty case, I set "changepositionflex" visible right after the emptiness check and before the batch write. This undoes any earlier hide. When the panel was never hidden, the call does no harm.

One interaction needs checking: changedDyn and the early return. Flags are cleared only in the aentryentity branch, and only when a row is about to be added to takeEntryCollection. So whenever changedDyn is non-empty, the collection is non-empty too, and the restore at the end of the method still runs. An early return can never leave a rentryentity row with its main-post flag cleared. Skipping blank rentryentity rows also keeps them out of changedDyn, so a blank row that happens to carry isrmainpost "1" is simply left alone.

Some things stay the same. The isremjob rule, the mapping from i-prefixed to r-prefixed fields, the use of the header's apostpattern for appointment rows, the field order in the field array, and the rule that a new main post clears earlier main flags all stay as they are. For bills whose records all carry a company and that produce at least one row, the grid is written exactly as before. The only difference is that the panel is explicitly made visible. The file header and the setFlexChangeInfo javadoc describe what the method takes, so I update both to mention that blank records are skipped and that an empty result clears the grid.

A test should pin down four cases. With type "3", one ientryentity row with a company and one without gives exactly one centryentity row. With type "2", a bill whose only rentryentity row has no company ends with an empty centryentity and a hidden panel. A submit that writes rows, followed by one that has none, leaves centryentity empty. A later submit with rows makes "changepositionflex" visible again. A further case worth keeping is a type "0" bill where the original main post sits in rentryentity and a new main post comes from aentryentity. The grid should still show the old row as "0" and the new one as "1", and the rentryentity row should still hold "1" afterwards.

@@ -2,9 +2,11 @@
  * Fills the centryentity grid of post positions after appointment or removal when the bill is
  * submitted, and shows or hides its post columns by post pattern. On "presubmit",
  * setFlexChangeInfo builds a working list from the appointment and removal records or from copies
- * of the proposed-removal records. For types "0" and "1" it adds the appointment rows that have a
- * company. It then writes the list into centryentity as fresh rows. The column-visibility helper
- * runs before data binding and again after each write.
+ * of the proposed-removal records, leaving out blank records that have no company. For types "0"
+ * and "1" it adds the appointment rows that have a company. It then writes the list into
+ * centryentity as fresh rows and shows the post-change panel; when the list is empty it clears the
+ * grid and hides the panel instead. The column-visibility helper runs before data binding and
+ * again after each write or clearing.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -54,7 +56,9 @@
     /**
      * Rows taken by appremtype: "0" gives rentryentity rows plus aentryentity rows, "1" gives
      * ientryentity copies plus aentryentity rows, "2" gives rentryentity rows only, and any other
-     * value gives ientryentity copies only.
+     * value gives ientryentity copies only. In every source a record without a company is blank
+     * and is skipped. If nothing is left, the old centryentity rows are still removed and the
+     * panel is hidden, so no rows from an earlier submit remain.
      */
     private void setFlexChangeInfo(){
         DynamicObject billObj = getModel().getDataEntity(true);
@@ -67,8 +71,12 @@
         if ("0".equals(appRemType) || "2".equals(appRemType)){
             //任免类型为0或2时，获取任免记录中“是否兼职”不为1的记录
             for (DynamicObject dynamicObject : dEntryEntity) {
-                // Rows whose isremjob is "1" are left out; the kept rows are the bill's own
-                // objects, not copies, which matters for the flag changes below.
+                // Rows whose isremjob is "1" are left out, and so are blank rows without rcompany;
+                // the kept rows are the bill's own objects, not copies, which matters for the flag
+                // changes below.
+                if(isBlankRecord(dynamicObject, "rcompany")){
+                    continue;
+                }
                 if(!HRStringUtils.equals("1",dynamicObject.getString("isremjob"))){
                     takeEntryCollection.add(dynamicObject);
                 }
@@ -79,6 +87,11 @@
                 // Each removal row is copied into a new object of the rentryentity type, mapping
                 // i-prefixed fields to r-prefixed names, so the write loop can read every row by
                 // the same keys.
+                // Blank removal rows without icompany are skipped rather than copied into empty
+                // grid rows.
+                if(isBlankRecord(iEntry, "icompany")){
+                    continue;
+                }
                 DynamicObject dynamicObject = new DynamicObject(dEntryEntity.getDynamicObjectType());
                 dynamicObject.set("rcompany", iEntry.get("icompany"));
                 dynamicObject.set("rorg", iEntry.get("iorg"));
@@ -98,7 +111,7 @@
             // Rows without acompany are skipped entirely.
             for (int index = 0 ; index < aEntryEntity.size() ; index++) {
                 DynamicObject dynamicObject = new DynamicObject(dEntryEntity.getDynamicObjectType());
-                if(((DynamicObject)aEntryEntity.get(index)).get("acompany") != null){
+                if(!isBlankRecord((DynamicObject)aEntryEntity.get(index), "acompany")){
                     dynamicObject.set("rcompany", ((DynamicObject)aEntryEntity.get(index)).get("acompany"));
                     dynamicObject.set("rorg", ((DynamicObject)aEntryEntity.get(index)).get("aorg"));
                     dynamicObject.set("rposition", ((DynamicObject)aEntryEntity.get(index)).get("aposition"));
@@ -128,14 +141,20 @@
                 }
             }
         }
+        // Existing rows are deleted first, so each submit rebuilds the grid instead of appending
+        // to it; this also holds when nothing is left, so rows from an earlier submit do not stay
+        // behind a hidden panel.
+        getView().getModel().deleteEntryData("centryentity");
         // 没有数据时，隐藏岗位变更面板
         if (takeEntryCollection.isEmpty()){
+            getView().updateView("centryentity");
+            // 按岗位体系动态显示岗位字段
+            CEntryEntityVisible();
             getView().setVisible(Boolean.FALSE, "changepositionflex");
             return;
         }
-        // Existing rows are deleted first, so each submit rebuilds the grid instead of appending
-        // to it.
-        getView().getModel().deleteEntryData("centryentity");
+        // The panel may have been hidden by an earlier empty submit, so it is shown again.
+        getView().setVisible(Boolean.TRUE, "changepositionflex");
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         // The rows are created as one batch through the TableValueSetter, between beginInit and
         // endInit.
@@ -172,6 +191,16 @@
         }
     }
     /**
+     * A record is blank when its company field is empty. Such records usually come from grid
+     * lines that were added but never filled in, and writing them would give centryentity rows
+     * with no company, organisation or post. The check is the same for every source grid; only
+     * the key differs: rcompany, icompany or acompany.
+     */
+    private static boolean isBlankRecord(DynamicObject record, String companyKey) {
+        return record.get(companyKey) == null;
+    }
+
+    /**
      * Visibility is set per column, not per row: all three post columns are hidden, then each row
      * reveals one, so the result is the union over rows. Pattern "0" shows cstposition, "1" shows
      * cposition, and any other value, including null, shows cjob; an empty grid leaves all three
